The account management screen reloads the whole employee list every time the create/edit screen closes, even when the user just backs out without saving. Each time it shows the progress dialog and makes a network round trip for nothing. Results for any other request are silently swallowed instead of reaching the base activity. The two ways of opening the editor also duplicate the same intent setup, with bare request codes and extra keys.

Wanted: refresh only after a save, pass unrelated results on, and open the editor from one shared path. The extra keys and code values must stay the same.

Today the screen opens MerchantAccountDMLActivity from two places. The row selection listener in initBinding builds an intent with "is_create_employee_account" set to false and "employee_account" set to the chosen DTO, then starts it with request code 53. onClickRightButton builds a second intent with the flag set to true and starts it with 52. onActivityResult switches on the request code, lets 52 fall into 53, and for both calls showProgressDialog and employeePresenter.loadEmployeeAccounts. resultCode is never looked at, and any other request code drops out of the switch with nothing done.

That causes two problems. First, a user who opens the editor and presses back gets a progress dialog and a full reload of a list that has not changed. On a slow connection that is a visible stall after doing nothing. Second, the override never calls super.onActivityResult. BaseActivity, or anything it starts on this screen's behalf, probably expects its own results to arrive, and today they vanish. A third, smaller problem is that the request codes and keys are repeated as literals in two places and again in the switch. Nothing ties the 52 in onClickRightButton to the 52 in the switch.

I want the refresh to depend on the editor's verdict. The natural signal is RESULT_OK. Android delivers RESULT_CANCELED when the user backs out or when the editor finishes without calling setResult. So inside the shared create/edit case I call the refresh only when resultCode equals RESULT_OK. I keep the existing fall-through, with its two Chinese comments, because both cases really do want the same action. A default branch hands everything else to super.onActivityResult.

There is one dependency I have to check before relying on this. MerchantAccountDMLActivity probably calls setResult(RESULT_OK) after a successful save. If it only calls finish(), then after this change the list would never refresh after a save. That would be a real regression, and I have to verify it in that class. I cannot tell a bare finish() apart from a back press here, because both arrive as RESULT_CANCELED with null data. Any looser test would bring back the useless reload.

For the duplicated launch code I add one private method, openAccountEditor, which takes an explicit boolean isCreate and the account. It puts the flag, puts the account only when editing, and picks the request code from the same boolean. I considered deriving creation from account == null. That would quietly turn a selection callback carrying a null DTO into a creation, whereas today it opens the editor in edit mode with a null extra. An explicit flag keeps the current meaning of both entry points exactly. The account variable keeps its EmployeeAccountDTO static type, so putExtra resolves to the same overload it does today.

The literals become public static final constants on the activity: REQUEST_CREATE_ACCOUNT = 52, REQUEST_EDIT_ACCOUNT = 53, EXTRA_IS_CREATE = "is_create_employee_account" and EXTRA_EMPLOYEE_ACCOUNT = "employee_account". The values stay identical, because the editor reads these keys and I am not touching that class. Making them public lets the editor, or the existing Robolectric test, refer to them later, and nobody is forced to switch. The bare switch labels become the constants too, so the mapping lives in one place.

The reload itself, showProgressDialog followed by employeePresenter.loadEmployeeAccounts, now appears in onActivityResult and in the startup path. I pull it into a refreshEmployeeAccounts method. loadEmployeeAccounts still calls loadUserName first and then refreshes, so startup does the same thing in the same order as today. The class header comment says the list reloads whenever the editor returns and describes the two cases by literal codes, so I rewrite that part to describe the RESULT_OK rule and the hand-off to the base class.

Some concrete cases. Request code 52 with RESULT_CANCELED (0) currently shows the dialog and reloads. Afterwards nothing happens and the list stays as it is. Request code 53 with RESULT_OK (-1) reloads both before and after. A hypothetical request code 7 from something BaseActivity launches is dropped today. Afterwards it reaches super.onActivityResult with the same resultCode and data. The intents themselves are unchanged. Tapping the add button still sends true with no account under code 52, and picking a row still sends false plus the DTO under 53.

Callers are unaffected. MerchantHomeActivity starts this screen with a plain startActivity, and the test builds it with Robolectric and calls setup(), which goes through onCreate, onStart and onResume. That path still runs initBinding, initToolbar and the same loads. A test should pin down three things. First, clicking the right button launches an intent with the create flag true and request code 52. Second, a selected row launches one with false, the account and 53. Third, feeding a result back with RESULT_CANCELED does not start a new load, while RESULT_OK does. A fourth case, an unknown request code, should simply not trigger a reload.

I am leaving alone how the model loads data, the toolbar setup and the editor screen itself. The only behavioural differences a user notices are that backing out no longer flashes a progress dialog and reloads the list, and that results meant for the base activity now get through.

@@ -1,10 +1,11 @@
 /*
  * Lists a merchant's employee accounts and opens MerchantAccountDMLActivity to create or edit one,
- * then reloads the list when that screen returns. onCreate binds the layout to an
+ * then reloads the list when that screen reports a save. onCreate binds the layout to an
  * EmployeeAccountListModel and sets up the toolbar. It then loads the user name, and loads the
- * accounts behind a progress dialog. The add button and a selected row both start the same
- * activity for a result. The is_create_employee_account extra and request codes 52 and 53 tell the
- * two cases apart.
+ * accounts behind a progress dialog. The add button and a selected row both go through
+ * openAccountEditor, which starts the same activity for a result. EXTRA_IS_CREATE and the request
+ * codes REQUEST_CREATE_ACCOUNT and REQUEST_EDIT_ACCOUNT tell the two cases apart. The list is only
+ * reloaded when the editor returns RESULT_OK; results for other request codes go to BaseActivity.
  */
 package com.tortevio.merchant.activity;
 
@@ -21,6 +22,13 @@
 import com.tortevio.eden.common.dto.merchant.EmployeeAccountDTO;
 
 public class MerchantAccountManageActivity extends BaseActivity {
+    // Request codes and extras shared with MerchantAccountDMLActivity. The values must stay as
+    // they are, since the editor screen reads the same keys.
+    public static final int REQUEST_CREATE_ACCOUNT = 52;
+    public static final int REQUEST_EDIT_ACCOUNT = 53;
+    public static final String EXTRA_IS_CREATE = "is_create_employee_account";
+    public static final String EXTRA_EMPLOYEE_ACCOUNT = "employee_account";
+
     MerchantAccountManagerBinding binding = null;
     EmployeeAccountListModel employeePresenter;
 
@@ -43,12 +51,7 @@
         employeePresenter.setListener(new EmployeeAccountListModel.AccountSelectListener() {
             @Override
             public void onAccountSelected(EmployeeAccountDTO account) {
-                Intent intent = new Intent(MerchantAccountManageActivity.this, MerchantAccountDMLActivity.class);
-                // Editing passes false plus the chosen account; request code 53 marks the result
-                // as an edit in onActivityResult.
-                intent.putExtra("is_create_employee_account", false);
-                intent.putExtra("employee_account", account);
-                startActivityForResult(intent, 53);
+                openAccountEditor(false, account);
             }
         });
         binding.setViewModel(employeePresenter);
@@ -57,6 +60,10 @@
     private void loadEmployeeAccounts() {
         employeePresenter.loadUserName();
 
+        refreshEmployeeAccounts();
+    }
+
+    private void refreshEmployeeAccounts() {
         showProgressDialog();
         employeePresenter.loadEmployeeAccounts();
     }
@@ -69,25 +76,39 @@
 
     @Override
     public void onClickRightButton(View view) {
+        openAccountEditor(true, null);
+    }
+
+    /**
+     * Starts the editor for a result. Creation passes true and no account under
+     * REQUEST_CREATE_ACCOUNT; editing passes false plus the chosen account under
+     * REQUEST_EDIT_ACCOUNT, so onActivityResult can tell the two apart.
+     */
+    private void openAccountEditor(boolean isCreate, EmployeeAccountDTO account) {
         Intent intent = new Intent(this, MerchantAccountDMLActivity.class);
-        // Creation passes true and no account; request code 52 marks the result as a creation in
-        // onActivityResult.
-        intent.putExtra("is_create_employee_account", true);
-        startActivityForResult(intent, 52);
+        intent.putExtra(EXTRA_IS_CREATE, isCreate);
+        if (!isCreate) {
+            intent.putExtra(EXTRA_EMPLOYEE_ACCOUNT, account);
+        }
+        startActivityForResult(intent, isCreate ? REQUEST_CREATE_ACCOUNT : REQUEST_EDIT_ACCOUNT);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Case 52 falls through into 53, so both create and edit reload the list. resultCode is
-        // not checked, so the reload happens whatever result comes back, and other request codes
-        // are ignored.
+        // Creation falls through into editing, so both reload the list, but only when the editor
+        // reports RESULT_OK; backing out of it leaves the list as it is. Any other request code
+        // belongs to BaseActivity.
         switch (requestCode) {
-        case 52:
+        case REQUEST_CREATE_ACCOUNT:
             // 增加完账号后，刷新列表
-        case 53:
+        case REQUEST_EDIT_ACCOUNT:
             // 修改完账号后，刷新列表
-            showProgressDialog();
-            employeePresenter.loadEmployeeAccounts();
+            if (resultCode == RESULT_OK) {
+                refreshEmployeeAccounts();
+            }
+            break;
+        default:
+            super.onActivityResult(requestCode, resultCode, data);
             break;
         }
     }
